The current and previous activity lookups return a screen that is already finishing, for example one the user just backed out of whose destroy has not run yet. UI shown on it is lost or fails. Lookups should prefer screens that are still alive, without changing what exit() callers see.

Both lookups read the activity list by position only. getCurrentActivity returns the last entry and getPreActivity returns the one before it. An activity only leaves the list when setOnActivityDestroy runs, and that happens in its destroy callback. There is a gap between finish() and that callback. During it, the finishing screen is still reported as current. Helpers that take the current activity, such as the UI utility and the control flow, then try to show dialogs or start screens from an activity that is going away. A dialog attached to a finishing window typically fails with a bad token or a leaked window.

Removing the activity from the list as soon as it finishes is not an option. Activities cannot tell us that, and the exit() comment depends on finishing activities staying listed, so that a second caller during an exit still finds a current one. I therefore change only the lookups. getCurrentActivity walks from the newest entry downwards and returns the first one that is not isFinishing(). If every entry is finishing, which is the state once the finish() calls that exit() posts to the main thread have run, it falls back to the newest entry as it does today. getPreActivity starts below that current activity and returns the next entry that is not finishing. When the current one is itself finishing (all are finishing), it keeps the old second-to-last result.

Examples. With A, B and C tracked and C finishing after a back press, the lookups today give C as current and B as previous. With the fix they give B and A. With A, B and C all finishing after exit(), both versions give C and B, so the exit() guarantee holds. With A, B and C all alive, the result is C and B as before. An empty list still gives null for both, and a single live activity gives itself and null. lastIndexOf keeps duplicate entries harmless. The exit() comment stays true, but I spell out the fallback it now depends on.

A test should pin down four cases: all alive, the newest finishing, a middle one finishing (A, B, C with B finishing gives C and A), and all finishing.

@@ -53,12 +53,31 @@
 	}
 
 	public synchronized Activity getCurrentActivity() {
+		// Prefer the newest activity that is not finishing; while every tracked activity is
+		// finishing (after exit()) the newest one is still returned.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
 	public synchronized Activity getPreActivity() {
 		// With activities A, B and C open this returns B; with only one open it returns null.
-		return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+		// Finishing activities are skipped the same way as in getCurrentActivity().
+		Activity current = getCurrentActivity();
+		if (current == null || current.isFinishing()) {
+			return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+		}
+		for (int i = activities.lastIndexOf(current) - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** Returns null when the key was never written. */
@@ -73,7 +92,8 @@
 
 	/**
 	 * Finishes every tracked activity; callable from any thread. They leave the stack as they are
-	 * destroyed, so a second caller meanwhile (two lists losing the login) still finds a current one.
+	 * destroyed, so a second caller meanwhile (two lists losing the login) still finds a current one:
+	 * with every tracked activity finishing, getCurrentActivity() falls back to the newest.
 	 */
 	public void exit() {
 		final List<Activity> open;
